Writing an AdInfo into a JSON object that already holds an earlier copy of it can leave old values behind. A number that has gone back to zero, or a string that has become empty, is skipped, so the object keeps the previous status, progress, path or id and the next parse brings it back. After a write, every scalar field in the object should agree with the model, whatever the object held before. Default values must still be absent from the output, unrelated keys must survive, and writing into a new object must give the same result as today.

The toJson method accepts a target object from the caller and only creates one when that argument is null. Its own comment says that it returns the same object and keeps what the caller already put there. So writing over an object with content is a supported use, and I have to judge the scalar handling with that in mind, not only for the case of a fresh object.

Each scalar is written behind a condition. A number goes out only when it is not 0, and a string only when it is neither null nor equal to the empty string. When the condition fails, nothing happens at all. For an empty target that is right, because the absent key already means the default. For a target that has the key from before, doing nothing means that the old value stays.

The comment above status states the intended contract: a status of 0 is left out and parses back as 0. That holds only if the key was not there to begin with. The weakness is that the code treats "do not write" and "the key is absent" as the same thing, while only the second one gives the promised result on the way back in.

Take a target that already holds a status of 3 and a downloadId of "a1", and a model whose status is now 0 and whose downloadId is now empty. Under the present conditions both writes are skipped, and the returned object still says 3 and "a1". Parsing it gives a model with a live status and an id that the written model no longer has. With the new behaviour both keys are gone from the returned object, so status reads as 0 and downloadId as the empty string.

The download fields are where this matters most. status, progress, soFarBytes, totalBytes, downloadFilePath, downloadId and mStartDownloadTime look like state that moves during a download and probably returns to its defaults when one is cancelled or restarted. A reset is exactly the transition that gets lost, whereas a move from a progress of 40 to 55 is written correctly today. The result can also be a mixture, with a new status beside an old path. serverExt, ocpcActionType and trace follow the same pattern and need the same treatment.

The simplest alternative is to write every value unconditionally, zeros and empty strings included. That would also overwrite stale data, but it changes the output for everyone: keys that are absent today would start to appear. The JSON may be stored or sent somewhere, and a reader may distinguish an absent key from a zero. I want the output for a fresh object to stay exactly as it is, so the default must still be expressed by absence, and removing the key is the way to guarantee that.

Another route is to clear all the scalar keys at the top of the method and then leave the conditions alone. That splits each field across two places, needs every key decoded twice, and lets the two lists drift apart when somebody adds a field. Copying everything into a new object is no better, because the caller relies on getting the same instance back, with its own unrelated keys in it.

I could also add an else branch to each of the ten conditions. That works, but it makes an already repetitive stretch nearly twice as long, and the next field added would easily miss its else. The rule is one rule, so I prefer to state it once for numbers and once for strings, and have toJson read as a plain sequence of fields. The private helpers writeNumber and writeText hold the choice between putting and removing.

For numbers I keep two overloads, one for int and one for long. A single long version would compile for everything, but it could send status through a different putValue overload than today and store a different boxed type. Anyone who inspects the object directly, without going through optInt, might see that. With two overloads, each field goes to putValue with the type it already has, and the non-zero case behaves as before.

JSONObject.remove does nothing when the key is missing, so a fresh target needs no special handling and no has check is required. For a null target the method still creates the object first, which means the helpers always receive a real one. A null string and an empty string both take the removal branch, matching the way the present condition groups them.

One small cost follows. Today the key of a default-valued field is never decoded, because the decode call sits inside the condition. Now the key is needed either way, so all ten are decoded on every write. The nested models decode theirs unconditionally already, so this is in keeping with the rest of the method. I assume decode has no side effects, which is probably so given how it is used. Removal also relies on each field having a key of its own, but so does the present writing, since two fields sharing a key would overwrite each other.

There is a visible difference for a caller who puts a value under one of these keys on purpose and expects it to survive when the model holds the default. I do not think that expectation is sound, since any non-default value in the model would already overwrite it. Still, the method comment currently promises that existing keys are kept without qualification, so it has to say that this applies to keys outside the model. The summary at the top of the class needs the removal mentioned as well.

I leave the nested models alone. They go through putJsonModel with no condition here, so the skipping I am correcting does not arise in these lines. How that helper treats a null section, or whether it reuses an object already under the key, would have to be checked separately. The order of the fields stays as it is, and so do the cast and the returned instance.

A test should write a model with non-default values in all ten scalars, reset them to zero, empty or null, write into the same object again, and parse that into a new AdInfo, expecting defaults throughout. It should also check that an unrelated key such as "callerKey" survives both writes, that the returned object is the one passed in, and that a second write with changed non-default values replaces the first. Finally, a default model written into a null target should still produce none of the scalar keys, which pins the output format.

@@ -4,8 +4,9 @@
  * gets a fresh model instance that parses its own sub-object, scalars come from the opt getters,
  * and track entries are read from an array into a list. toJson walks the same fields in the same
  * order, writing nested models through JsonUtils2.putJsonModel. Zero numbers and empty strings are
- * left out of the output, and parseJson turns an absent key back into those same values. Both
- * methods cast the model to AdInfo first, so they need an AdInfo instance.
+ * left out of the output, and any value the target object already holds for such a field is
+ * removed, so parseJson turns the absent key back into those same values. Both methods cast the
+ * model to AdInfo first, so they need an AdInfo instance.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -121,8 +122,10 @@
   }
 
   /**
-   * Writes into the given object, or into a new one when it is null, and returns that same object,
-   * so keys the caller already put there are kept alongside the model's.
+   * Writes into the given object, or into a new one when it is null, and returns that same object.
+   * Keys that do not belong to the model are kept. The scalar fields always end up matching the
+   * model: a zero number or an empty string removes whatever the object held under that key, so an
+   * object that was written before can be written again after the model has changed.
    */
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
@@ -138,52 +141,69 @@
     JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.adTrackInfoList);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.downloadSafeInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.unDownloadConf);
-    // Zero is what parseJson stores for a missing key, so skipping it loses nothing. A status of 0
-    // is left out and parses back as 0; a status of 3 is written and parses back as 3.
-    if (adInfo.status != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.status);
-    }
-    if (adInfo.progress != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.progress);
-    }
-    if (adInfo.soFarBytes != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.soFarBytes);
-    }
-    if (adInfo.totalBytes != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.totalBytes);
-    }
-    // Null and empty paths are both left out, and parseJson reads the absent key as the empty
-    // string.
-    if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.downloadFilePath);
-    }
-    if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.downloadId);
-    }
-    if (adInfo.mStartDownloadTime != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.mStartDownloadTime);
-    }
+    // Zero is what parseJson stores for a missing key, so leaving it out loses nothing. A status
+    // of 0 leaves no key behind, even when the object held a 3 from an earlier write, and parses
+    // back as 0; a status of 3 is written and parses back as 3.
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.status);
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.progress);
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.soFarBytes);
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.totalBytes);
+    // Null and empty paths both leave no key behind, and parseJson reads the absent key as the
+    // empty string.
+    writeText(json, StringDecoder.decode("", ""), adInfo.downloadFilePath);
+    writeText(json, StringDecoder.decode("", ""), adInfo.downloadId);
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.mStartDownloadTime);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adPreloadInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adSplashInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adStyleInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adStyleInfo2);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adAggregateInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adRewardInfo);
-    if (adInfo.serverExt != null && !adInfo.serverExt.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.serverExt);
-    }
+    writeText(json, StringDecoder.decode("", ""), adInfo.serverExt);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adStyleConfInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.fullScreenVideoInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adFeedInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adInsertScreenInfo);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adProductInfo);
-    if (adInfo.ocpcActionType != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.ocpcActionType);
-    }
+    writeNumber(json, StringDecoder.decode("", ""), adInfo.ocpcActionType);
     JsonUtils2.putJsonModel(json, StringDecoder.decode("", ""), adInfo.adMatrixInfo);
-    if (adInfo.trace != null && !adInfo.trace.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), adInfo.trace);
-    }
+    writeText(json, StringDecoder.decode("", ""), adInfo.trace);
     return json;
   }
+
+  /**
+   * Puts a non-zero number under the key. Zero is expressed by the key being absent, so for zero
+   * any value already there is removed instead of being left to look like the current one.
+   */
+  private static void writeNumber(JSONObject json, String key, int value) {
+    if (value != 0) {
+      JsonUtils2.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
+
+  /**
+   * Same rule for long fields. It is kept apart from the int version so that each field is stored
+   * with its own number type.
+   */
+  private static void writeNumber(JSONObject json, String key, long value) {
+    if (value != 0) {
+      JsonUtils2.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
+
+  /**
+   * Puts a non-empty string under the key. Null and the empty string are both expressed by the key
+   * being absent, so for either of them any value already there is removed.
+   */
+  private static void writeText(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
 }
